The octave up and down buttons share one action whose two branches are near copies: the same four field reads and null checks, the same selected-note callback, and the octave limits 3 and 6 written as bare numbers inside each condition. A fix to the note formula or a change to the octave range has to be made twice and can drift between the two directions. Fold the two directions into one path with the range stated once. Every press must behave exactly as it does today, including which callbacks fire and when nothing happens.

Today `a()` switches on `$kind`. Case 0 and the default branch each copy the four fields into locals and pass each to `x4.k_2.f` with its name. Each then tests the octave against a hard-coded limit, writes the stepped value through `$octave$delegate.i`, and if `$selected$delegate` holds true calls `$onChange.i` with the note plus 12 times (octave plus 1). The branches differ only in the comparison (`> 3` against `< 6`) and the step (`- 1` against `+ 1`). Everything else is the same text twice, apart from the comments, such as the one about Boolean unboxing, which only case 0 carries.

That copying is the weakness. The note formula appears twice, and the class comment already ties it to the rule NoteKeyAction uses, so anyone changing that rule has to find both copies. The range 3 to 6 sits in two separate conditions with nothing linking them.

I will drop the switch and run one sequence. The null checks come first, once, in the same order and with the same name strings, so a null field still fails at the same check as before. Then I read the octave once. A boolean `down` records whether `$kind` is 0, which matches the old routing: 0 went to case 0 and every other value to default. The guard becomes `down ? octave > MIN_OCTAVE : octave < MAX_OCTAVE`. The new value is `down ? octave - 1 : octave + 1`. The selected check and the callback follow once, unchanged. The limits become two private static constants, `MIN_OCTAVE = 3` and `MAX_OCTAVE = 6`, declared next to the fields.

The code itself suggests a shortcut I am avoiding: compute the candidate octave and accept it only if it lies within 3 to 6. That changes behaviour for an octave already outside the range. The old decrement branch checks only `> 3`, so octave 8 with kind 0 steps to 7. The old increment branch checks only `< 6`, so octave 1 with another kind steps to 2. A combined range test would refuse both. The delegate is probably settable from elsewhere, so I cannot assume it always holds 3 to 6. Keeping one bound per direction through the conditional guard keeps these cases as they are.

The callback keeps reading `$octave$delegate.h()` after the write rather than using the value I just computed. Both branches did that, and if the delegate ever adjusts what it stores, the callback should still report what the delegate now holds. One small difference remains. The old branches read `h()` twice before writing, once in the test and once to compute the step, and I read it once. For a plain state holder the two reads return the same value, so the written octave is the same, and reading once avoids a gap between test and write. I also keep the `(Boolean)` cast exactly as it is, so a null or non-Boolean selected value still throws rather than skipping, and the comment explaining that stays above it.

Two examples, before and after. Kind 0, octave 4, selected true, note 9. Before, `4 > 3` holds, the octave becomes 3, and `$onChange` receives 9 + 12 * (3 + 1) = 57. After, `down` is true, `4 > MIN_OCTAVE` holds, the write is 3, and the callback again gets 57. Kind 1, octave 6. Before, `6 < 6` fails, so nothing is written or sent. After, `down` is false, `6 < MAX_OCTAVE` fails, and again nothing happens.

The old comments walked through these cases branch by branch. I merge them into one comment above the guard. It says each direction checks only the bound it moves towards, and it keeps the worked example of octave 4 with note 9 giving 57, plus the no-op cases at 3 and 6. The class comment at the top still describes the behaviour correctly and does not need to change.

The constructor, the public fields and their names stay untouched, so whatever builds this action with a kind of 0 or another value keeps working. The return value is still `j4.n_2.a` on every path. The new constants are private, so nothing outside can come to rely on them.

A test should cover, for both directions, one press inside the range with selection on (value written, callback argument checked) and with selection off (value written, no callback). It should also press at each limit (nothing written, no callback) and start once from outside the range, such as kind 0 at octave 8 reaching 7, to show the one-sided bounds survived. Another case should use a kind other than 0 or 1, for example 2, to confirm it still moves up. A final case should leave the selected value null and expect the same exception as before.

@@ -17,6 +17,9 @@
     public final g0_2 $note$delegate;
     public final int $kind;
 
+    private static final int MIN_OCTAVE = 3;
+    private static final int MAX_OCTAVE = 6;
+
     public OctaveButtonAction(
         final w4.c_2 $onChange,
         final g0_2 $octave$delegate,
@@ -32,50 +35,29 @@
 
     @Override
     public final Object a() {
-        switch ($kind) {
-            case 0: {
-                w4.c_2 $onChange = this.$onChange;
-                x4.k_2.f($onChange, "$onChange");
-                g0_2 $octave$delegate = this.$octave$delegate;
-                x4.k_2.f($octave$delegate, "$octave$delegate");
-                W0_2 $selected$delegate = this.$selected$delegate;
-                x4.k_2.f($selected$delegate, "$selected$delegate");
-                g0_2 $note$delegate = this.$note$delegate;
-                x4.k_2.f($note$delegate, "$note$delegate");
-                // Decrement only happens from above 3. For example, octave 4 with note 9 selected
-                // becomes 3 and reports 9 + 12 * 4 = 57. At octave 3 nothing changes and no
-                // callback runs.
-                if ($octave$delegate.h() > 3) {
-                    $octave$delegate.i($octave$delegate.h() - 1);
-                    // The value is unboxed as Boolean, so a null or non-Boolean value throws
-                    // instead of skipping.
-                    if ((Boolean) $selected$delegate.getValue()) {
-                        int indexOne = $note$delegate.h();
-                        $onChange.i(indexOne + 12 * ($octave$delegate.h() + 1));
-                    }
-                }
-                return j4.n_2.a;
-            }
-            default: {
-                w4.c_2 $onChange = this.$onChange;
-                x4.k_2.f($onChange, "$onChange");
-                g0_2 $octave$delegate = this.$octave$delegate;
-                x4.k_2.f($octave$delegate, "$octave$delegate");
-                W0_2 $selected$delegate = this.$selected$delegate;
-                x4.k_2.f($selected$delegate, "$selected$delegate");
-                g0_2 $note$delegate = this.$note$delegate;
-                x4.k_2.f($note$delegate, "$note$delegate");
-                // Increment only happens below 6. Octave 5 becomes 6, while a press at 6 leaves
-                // the state alone and sends nothing to $onChange.
-                if ($octave$delegate.h() < 6) {
-                    $octave$delegate.i($octave$delegate.h() + 1);
-                    if ((Boolean) $selected$delegate.getValue()) {
-                        int indexOne = $note$delegate.h();
-                        $onChange.i(indexOne + 12 * ($octave$delegate.h() + 1));
-                    }
-                }
-                return j4.n_2.a;
+        w4.c_2 $onChange = this.$onChange;
+        x4.k_2.f($onChange, "$onChange");
+        g0_2 $octave$delegate = this.$octave$delegate;
+        x4.k_2.f($octave$delegate, "$octave$delegate");
+        W0_2 $selected$delegate = this.$selected$delegate;
+        x4.k_2.f($selected$delegate, "$selected$delegate");
+        g0_2 $note$delegate = this.$note$delegate;
+        x4.k_2.f($note$delegate, "$note$delegate");
+        // Kind 0 steps down and only from above MIN_OCTAVE; any other kind steps up and only
+        // from below MAX_OCTAVE. Each press checks just the bound it moves towards. For example,
+        // kind 0 at octave 4 with note 9 selected becomes 3 and reports 9 + 12 * 4 = 57, while
+        // kind 0 at octave 3 or any other kind at octave 6 changes nothing and sends nothing.
+        int octave = $octave$delegate.h();
+        boolean down = $kind == 0;
+        if (down ? octave > MIN_OCTAVE : octave < MAX_OCTAVE) {
+            $octave$delegate.i(down ? octave - 1 : octave + 1);
+            // The value is unboxed as Boolean, so a null or non-Boolean value throws
+            // instead of skipping.
+            if ((Boolean) $selected$delegate.getValue()) {
+                int indexOne = $note$delegate.h();
+                $onChange.i(indexOne + 12 * ($octave$delegate.h() + 1));
             }
         }
+        return j4.n_2.a;
     }
 }
